When a doctor has a pending consultation open, the patient's online badge is checked once per load and then never again. A patient who joins a minute later still shows as offline until the doctor leaves the screen and returns, and the doctor may hold back the call because of it. Please keep the badge current, several times a minute, while a pending consultation is on screen. Checking should stay silent, pause when the screen is left, survive a lost connection, and stop once the consultation is no longer pending or the session has ended. A late answer must not bring the badge back.

The badge gets its value from apiCheckPatientOnline, and the only trigger I find for it is the isPending branch at the end of setData. setData runs when the details arrive, and the details are requested from onResume or after an action that reloads them. So the badge is a snapshot taken at load time, while the thing it describes changes by the minute.

That matters most in the ordinary use of this screen. The doctor opens a pending consultation shortly before the appointment and waits for the patient. The badge says offline, the patient joins, and nothing on the screen changes. Leaving and coming back does refresh it, but nobody would guess that from looking at the badge.

Here is a timeline with values. The details arrive at second 0 with the patient offline, and the patient joins at second 20. Under the present lines one request goes out at second 0, its answer sets the offline text, and the text stays that way for as long as the screen is open. With a 15 second pause and answers that take one second each, checks go out at seconds 0, 16 and 32, and the third answer turns the badge to online at second 33.

The simplest idea is to call getOnlineConsultationDetail again on a timer, since its reply already leads to the check. I don't want that. It would load the whole consultation to learn one flag, and setData would refill every field while the doctor is reading. The small check request already exists and shows no progress dialog, so repeating just that one is cheaper and disturbs nothing.

For the timing I use a Handler on the main looper and a Runnable that calls apiCheckPatientOnline. The next check is planned when the previous one has answered or failed, not at a fixed rate. On a slow connection a fixed rate could put several checks in flight and let an older answer overwrite a newer one. Planning from the answer means there is at most one check at a time. ONLINE_CHECK_INTERVAL is 15000 ms, which is my own judgement: short enough that the badge can be trusted before calling, long enough not to burden the server.

Two conditions decide whether checks go on, and I keep them as separate flags. isOnlineCheckWanted says that the last loaded details were of a pending consultation, and isScreenVisible says that the activity is between onResume and onPause. A single flag would lose information: after a pause I would no longer know whether there was anything to resume. apiCheckPatientOnline and scheduleOnlineCheck both test the pair, so a details reply that lands while the screen is paused records that checks are wanted but sends none.

onPause is the right place to stop, rather than onDestroy. Both consultation lists, past and upcoming, open this activity, and from here the doctor goes on to other screens that leave it alive underneath. Stopping only in onDestroy would keep polling behind a running video call. onPause therefore removes the planned Runnable and cancels the request in flight. Dialogs shown by the activity itself do not pause it, so the badge keeps updating behind a confirmation.

On return, onResume already loads the details, and a successful load restarts the check at once through setData. If that load fails, setData never runs, and the old content may still be on screen with a badge that would stay frozen. So onResume also plans a check for one interval later. On the very first resume isOnlineCheckWanted is still false, so that call plans nothing; when the load succeeds, setData cancels the planned check before starting its own, and the two don't add up.

There is a related fault in the present lines that repetition would make more frequent. A check can be in flight when new details arrive saying the consultation is completed. Say the check leaves at second 0, the completed details arrive at second 2, and the check answers at second 3 with a true status. Today setData hides card_online at second 2, and the answer sets it to VISIBLE again at second 3. With the new lines setData cancels the old request first, so the badge stays hidden.

This relies on what a cancelled Retrofit call does. Its delivery to the Android main thread looks at cancellation when the callback is due, and a cancelled call arrives in onFailure instead of onResponse. Cancelling from the main thread, as onPause and setData do, therefore keeps a late answer away from the badge. In onFailure I return early for a cancelled call, because otherwise a check dropped by setData would plan a second round beside the one just started.

A missing connection needs a small change too. At present apiCheckPatientOnline simply returns when there is no internet, which is fine for a one-time check but would end a repeated one at the first gap. Now it plans the next attempt before returning, still without a message. Ordinary failures and replies without a usable body behave the same way: the badge keeps its last state and another check follows. I considered hiding the badge after a failure, but one dropped request would make it flicker, and the existing comment says on purpose that a failed check leaves it as it was.

The logout reply must not repeat. When the response carries the strLogout code the method calls apiLogout(true), and a timer that kept running could call it again every interval. So that branch clears isOnlineCheckWanted first, and the scheduleOnlineCheck call after the try block then finds nothing to plan. That call sits outside the try so that an exception while handling one reply does not end the checks either.

Some comments would become false and have to follow the code. The overview at the top says a pending consultation starts the check, and it should now say that the check repeats and what ends it. The comment on the request says onDestroy does not cancel it; the request now has its own field, callCheckOnline, and is cancelled by onPause. I keep it apart from callApiMethod on purpose, because that field belongs to the requests that share the progress dialog, and a background check stored there would push out the one onDestroy needs to cancel.

A test with a controllable main looper and a fake service should pin down five things. A pending consultation sends a second check 15000 ms after the first answer and not before it; onPause leaves no planned check and a cancelled request; details with a completed status send no more checks, and the old answer does not show the badge; an offline attempt is followed by another one; and a logout reply calls apiLogout once with no check after it. The first and third matter most, as they are the reason for the change and the place where a mistake would be seen at once.

@@ -3,10 +3,10 @@
  * onCreate binds the views and initViews wires the listeners. Every onResume calls
  * getOnlineConsultationDetail, whose reply goes to setData; setData fills the fields, picks the
  * visible actions from the appointment status and, for a pending consultation, starts the
- * patient-online check. Taps pass a one-second debounce, then open dialogs or screens or send
- * requests through apiConsultationAction, which can reload the details on success. The detail,
- * action and call requests share callApiMethod and one progress dialog, and onDestroy cancels and
- * dismisses them.
+ * patient-online check, which repeats until onPause, a logout reply or details that are no longer
+ * pending. Taps pass a one-second debounce, then open dialogs or screens or send requests through
+ * apiConsultationAction, which can reload the details on success. The detail, action and call
+ * requests share callApiMethod and one progress dialog, and onDestroy cancels and dismisses them.
  */
 package com.ralmebex.kdahdoctors.activity;
 
@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
@@ -74,10 +76,15 @@
  * and previous consultations, and what the doctor can do with it. A pending consultation can be
  * called, reminded and marked complete or incomplete; a completed one gets its prescription
  * added, viewed or deleted. The details are loaded again on every resume, so the result of the
- * prescription screens shows when they close.
+ * prescription screens shows when they close. While a pending consultation is on screen, the
+ * patient's online badge is kept current.
  */
 public class ActAppointmentDetails extends ActBase implements View.OnClickListener {
     private static final String TAG = "ActAppointmentDetails";
+    /**
+     * Pause in milliseconds between the end of one online check and the start of the next.
+     */
+    private static final long ONLINE_CHECK_INTERVAL = 15000;
 
     @BindView(R.id.rvPreviousConsultations)
     RecyclerView rvPreviousConsultations;
@@ -193,6 +200,29 @@
      * Elapsed-realtime time of the last tap onClick accepted; the debounce compares against it.
      */
     private long mLastClickTime = 0;
+    /**
+     * The latest online check, kept apart from callApiMethod so that it never replaces a request
+     * that owns the progress dialog.
+     */
+    private Call<CommonDataModel> callCheckOnline;
+    /**
+     * True while the last loaded details are of a pending consultation; a logout reply clears it.
+     */
+    private boolean isOnlineCheckWanted = false;
+    /**
+     * True between onResume and onPause; no online check is sent or planned outside of that.
+     */
+    private boolean isScreenVisible = false;
+    /**
+     * Runs the planned online check on the main thread; at most one is planned at a time.
+     */
+    private final Handler onlineCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable onlineCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            apiCheckPatientOnline();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -265,7 +295,20 @@
         super.onResume();
         // It also runs right after onCreate, so the first load and every return from the
         // prescription, chat or call screens fetch fresh details with the progress dialog.
+        isScreenVisible = true;
         getOnlineConsultationDetail(true);
+        // If this load fails, a pending consultation from an earlier load may still be on screen,
+        // so its checks go on. A successful load replaces this planned check with one at once.
+        scheduleOnlineCheck();
+    }
+
+    @Override
+    protected void onPause() {
+        // The badge cannot be seen from here on, so the checks rest until the next onResume;
+        // isOnlineCheckWanted stays as it is.
+        isScreenVisible = false;
+        cancelOnlineCheck();
+        super.onPause();
     }
 
     @Override
@@ -614,7 +657,10 @@
         tvIncompletedNote.setText(model.reason);
 
         // Only a pending consultation gets the online check; otherwise the badge is hidden. A
-        // pending one keeps the badge's current state until the check answers.
+        // pending one keeps the badge's current state until the check answers. An earlier check is
+        // dropped first, so its late reply cannot bring a hidden badge back.
+        cancelOnlineCheck();
+        isOnlineCheckWanted = isPending;
         if (isPending) {
             apiCheckPatientOnline();
         } else {
@@ -716,17 +762,25 @@
 
     /**
      * The online badge of a pending consultation. is_online is read at the top level or inside
-     * data; a failed check leaves the badge as it was.
+     * data; a failed check leaves the badge as it was. Whether it succeeds or fails, the check
+     * plans the next one, until the screen is paused or the check is no longer wanted.
      */
     private void apiCheckPatientOnline() {
-        // Offline skips the check without any message, and the badge stays as it was.
+        // Details can also arrive while the screen is paused; the check then waits for onResume.
+        if (!isOnlineCheckWanted || !isScreenVisible) {
+            return;
+        }
+        // Offline skips this check without any message, and the badge stays as it was; the next
+        // one may find the connection back.
         if (!App.isInternetAvail(this)) {
+            scheduleOnlineCheck();
             return;
         }
         HashMap<String, RequestBody> params = getConsultationParams();
-        // This request never goes into callApiMethod and shows no progress dialog, so onDestroy
-        // does not cancel it.
-        App.getRetrofitApiService().checkPatientOnline(params).enqueue(new Callback<CommonDataModel>() {
+        // This request never goes into callApiMethod and shows no progress dialog; onPause
+        // cancels it through callCheckOnline.
+        callCheckOnline = App.getRetrofitApiService().checkPatientOnline(params);
+        callCheckOnline.enqueue(new Callback<CommonDataModel>() {
             @Override
             public void onResponse(Call<CommonDataModel> call, Response<CommonDataModel> response) {
                 try {
@@ -742,19 +796,52 @@
                             card_online.setVisibility(View.VISIBLE);
                             tvOnline.setText(getString(isOnline ? R.string.str_online : R.string.str_offline));
                         } else if (response.code() == ApiFunction.strLogout) {
+                            // The session is over, so no further check may repeat the logout.
+                            isOnlineCheckWanted = false;
                             apiLogout(true);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Every reply gets here, an unusable one too; after a logout nothing is planned.
+                scheduleOnlineCheck();
             }
 
             @Override
             public void onFailure(Call<CommonDataModel> call, Throwable t) {
                 t.printStackTrace();
+                // A cancelled check was dropped by onPause or setData, which decide themselves
+                // whether another one follows.
+                if (call.isCanceled()) {
+                    return;
+                }
+                scheduleOnlineCheck();
             }
         });
+    }
+
+    /**
+     * Plans the next online check in place of any planned one; does nothing while the screen is
+     * paused or the consultation is not pending.
+     */
+    private void scheduleOnlineCheck() {
+        onlineCheckHandler.removeCallbacks(onlineCheckRunnable);
+        if (isOnlineCheckWanted && isScreenVisible) {
+            onlineCheckHandler.postDelayed(onlineCheckRunnable, ONLINE_CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops the planned online check and the one in flight, whose reply then no longer reaches
+     * the badge.
+     */
+    private void cancelOnlineCheck() {
+        onlineCheckHandler.removeCallbacks(onlineCheckRunnable);
+        if (callCheckOnline != null) {
+            callCheckOnline.cancel();
+            callCheckOnline = null;
+        }
     }
 
     /**
